In the add-row popup, a combobox can decide whether another field is enabled, and that other field can itself be a deciding combobox. When the first one disables the second, fields that depend on the second stay enabled because its old selection still counts. The user is then asked for, and can save, values that no longer apply. A field should be enabled only while its deciding combobox is itself enabled, at any depth, both when the form opens and after each selection change. Layouts whose deciders refer to each other must not hang the form.

The form lets a combobox act as a decider: its selected element says whether another field is enabled. That works for one level. The trouble starts when a dependant is itself a combobox with dependants of its own, because nothing carries the effect past the first step.

The cause is in the wiring. Each decider gets a selection listener that calls `enableOrDisableField` for its direct dependants and then stops. Disabling a combobox changes only its disabled flag. Its selection stays as it was, so its own listener has no reason to run and the fields behind it are never looked at again.

Take three fields. A offers "company" and "person", B is a combobox enabled for "company", and C is enabled when B has "foreign". The user picks "company", then "foreign", and C opens. Now the user switches A to "person". Under the present lines B's list does not contain "person", so B is disabled, while C keeps its enabled state from "foreign". With the new lines the listener on A disables B, goes on to B, treats its selection as absent because B is disabled, and disables C too.

This matters on save. The file's header comment says that only enabled inputs are validated, so a mandatory C would block saving over a question the form has already withdrawn. If C is optional and filled in, its value is read into the row, since the blanking rule only applies to inputs that are disabled. Once C is disabled properly, both effects go away without touching the validation or the saving code.

The opening state has the same gap. While dependants are collected, each one is evaluated against its decider's current selection, and whether that decider is enabled is not asked. If A starts empty and B starts with "foreign" selected, the present code disables B but leaves C enabled. Whether a combobox can start with a selection probably depends on its configuration, but the wiring should not rely on the answer.

I considered clearing a combobox's selection when it becomes disabled, which would push the change along by itself if clearing fires the listener. That throws away the user's choice: switching A to "person" by mistake and back again would leave B empty. Keeping the selection and ignoring it while B is disabled means that returning to "company" enables B and, with "foreign" still selected, C as well.

Another route is to recompute each field by walking up its chain of deciders. The listener is handed the new selection as an argument, and I am not certain that `getSelectedObject` already returns that same value while the listener runs. Walking down from the changed combobox avoids the question: the handed value is used for the one that changed, and `getSelectedObject` is read only for the ones further down, which have not changed.

So the shared step is a method, `updateDependants`, that takes a decider and its selection, replaces the selection with null when the decider is disabled, applies it to each dependant, and continues into any dependant that is a decider too. `enableOrDisableField` already disables a field on a null selection, so its rule stays the only place where matching happens. It is public, and its signature and result do not change.

For the disabled check I use the node's own flag through `isDisable`, not `isDisabled`. The latter is also true when a parent is disabled, and a temporarily disabled popup should not be mistaken for a decider that was switched off by another field. The flag I read is the one `enableOrDisableField` sets.

For the opening state I keep the existing one-level pass and follow it with a walk from every decider that has no decider of its own. Each field names at most one decider, so every chain without a loop is reached from exactly one such starting point. The iteration order of the `HashMap` therefore has no influence on the outcome.

Loops need care, because a layout can be configured so that A decides B and B decides A, and a plain descent would never end. I carry the set of deciders already passed and skip any field that leads back to one of them. A loop has no starting point, so its opening state stays what the one-level pass gives. If A changes so that B is disabled, A itself stays enabled and the user can still go back. A field that names itself as decider is toggled once by its own selection, as it is now, and not entered again.

Looking up a field's decider is now needed twice, once for grouping and once for finding the starting points, so I move it into `findDecider` with the conditions it has today. No filter, no decider id, an id that matches no combobox row, or an input of another class all still mean that the field is not linked and stays enabled. The generic cast goes into one small method for the same reason.

Mandatory fields deserve a word. The blanking rule spares them, so a mandatory field that has been disabled still has its value read, and that will now also hold for one disabled from further up. I leave the rule alone: some callers preset a field right after the layout is built, and dropping a mandatory preset link because a combobox disables it would be a separate decision. I extend the comment there so that the deeper case is stated.

A test should build A, B and C as above and check C after "company" and "foreign", after the switch to "person", and after the switch back, expecting enabled, disabled, enabled. It should also cover an empty A with B preselected, the same chain with C placed before A in sequence order, and two comboboxes that decide each other, where the point is that layout and selection both return. A plain single-level pair belongs there too, since its behaviour must not move.

@@ -2,7 +2,8 @@
  * Builds a popup form for adding one row to a generic data view, from a layout the caller
  * supplies, and saves the entered values asynchronously. setViewComponent stores the layout in the
  * shared holder and creates one input per display, in sequence order, then links combobox
- * "deciders" to the fields they show or hide. presetField can then fill and lock entity fields.
+ * "deciders" to the fields they show or hide; a decider that is hidden itself also hides the
+ * fields behind it. presetField can then fill and lock entity fields.
  * editClicked validates only enabled inputs; when all pass, attachValues turns the holder's inputs
  * into a RowEntryDto and updateEntry sends it, reports the saved row to the action listener and
  * closes the popup. setViewComponent must run before presetField or editClicked, because both read
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -183,27 +186,12 @@
         // unique for the layout to build.
         Map<DisplayWithCellData, List<DisplayWithCellData>> deciderToDependants = new HashMap<>();
         holder.getData().forEach(inputRow -> {
-            // Fields with no filter, or a filter without a decider id, are skipped and stay
-            // enabled permanently.
-            if (inputRow.getDisplay().getShowOnCellDisplayFilter() == null || inputRow.getDisplay()
-                    .getShowOnCellDisplayFilter().getShowFilterDeciderCdId() == null) {
-                return;
-            }
-
-            UUID deciderId = inputRow.getDisplay().getShowOnCellDisplayFilter().getShowFilterDeciderCdId();
-            // Deciders are looked up only among combobox rows, so a decider id pointing to another
-            // type or to an unknown GUID leaves the dependant enabled and never toggled.
-            DisplayWithCellData decider = uuidToCombobox.get(deciderId);
+            // Fields without a usable decider are skipped and stay enabled permanently.
+            DisplayWithCellData decider = findDecider(inputRow, uuidToCombobox);
 
             if (decider == null) {
                 return;
             }
-
-            // Guards the cast below in case a COMBOBOX row's input is not a combobox input.
-            if (!(decider.getInput() instanceof HorizontalComboboxDtoInput)) {
-                return;
-            }
-            HorizontalComboboxDtoInput<CellDisplayCbElementDto> deciderInput = (HorizontalComboboxDtoInput<CellDisplayCbElementDto>) decider.getInput();
 
             // The first dependant of a decider creates its list; later ones are appended to it.
             if (!deciderToDependants.containsKey(decider)) {
@@ -211,17 +199,24 @@
             }
 
             deciderToDependants.get(decider).add(inputRow);
-            // Applies the initial state at once from the decider's current selection; with nothing
+            // Applies the initial state from the decider's current selection alone; with nothing
             // selected yet, the dependant starts disabled.
-            enableOrDisableField(deciderInput.getSelectedObject(), inputRow);
+            enableOrDisableField(getDeciderSelection(decider), inputRow);
         });
 
+        // The pass above does not know whether a decider is hidden itself. Walking down from every
+        // decider that has no decider of its own settles that for whole chains. Deciders that form
+        // a loop have no such starting point and keep the state from the pass above.
+        deciderToDependants.keySet().stream()
+                .filter(decider -> findDecider(decider, uuidToCombobox) == null)
+                .forEach(decider -> updateDependants(decider, getDeciderSelection(decider), deciderToDependants, new HashSet<>()));
+
         // One selection listener per decider, installed after all dependants are collected, so
-        // each listener re-evaluates the complete dependant list on every selection change.
-        for (Map.Entry<DisplayWithCellData, List<DisplayWithCellData>> entry : deciderToDependants.entrySet()) {
-            HorizontalComboboxDtoInput<CellDisplayCbElementDto> deciderInput = (HorizontalComboboxDtoInput<CellDisplayCbElementDto>) entry.getKey().getInput();
-
-            deciderInput.setSelectionListener(selected -> entry.getValue().forEach(d -> enableOrDisableField(selected, d)));
+        // each listener re-evaluates everything below its decider on every selection change.
+        for (DisplayWithCellData decider : deciderToDependants.keySet()) {
+            HorizontalComboboxDtoInput<CellDisplayCbElementDto> deciderInput = (HorizontalComboboxDtoInput<CellDisplayCbElementDto>) decider.getInput();
+
+            deciderInput.setSelectionListener(selected -> updateDependants(decider, selected, deciderToDependants, new HashSet<>()));
         }
     }
 
@@ -289,7 +284,8 @@
      * Sets whether one dependant field is enabled, from its decider's selected element. Fields
      * without a decider are left unchanged. With selected values ["A", "B"], a selected value "B"
      * enables the field, while "C", a null list, a null selection or a null value disables it.
-     * Called both during layout and from the decider's selection listener.
+     * Called both during layout and when a decider's selection changes. Only the given selection
+     * counts here; updateDependants takes care of deciders that are hidden themselves.
      */
     public void enableOrDisableField(CellDisplayCbElementDto selected, final DisplayWithCellData field) {
         if (field.getDisplay().getShowOnCellDisplayFilter() == null || field.getDisplay().getShowOnCellDisplayFilter().getShowFilterDeciderCdId() == null) {
@@ -307,6 +303,65 @@
         List<String> showOnThese = field.getDisplay().getShowOnCellDisplayFilter().getSelectedValues();
 
         ((Node) field.getInput()).setDisable(showOnThese == null || !showOnThese.contains(selected.getValue()));
+    }
+
+    /**
+     * Finds the combobox row that decides whether the given field is shown. Returns null when the
+     * field has no filter or no decider id, and when the id points to another type or to an unknown
+     * GUID; such a field is never toggled.
+     */
+    private DisplayWithCellData findDecider(final DisplayWithCellData field, final Map<UUID, DisplayWithCellData> uuidToCombobox) {
+        if (field.getDisplay().getShowOnCellDisplayFilter() == null || field.getDisplay().getShowOnCellDisplayFilter().getShowFilterDeciderCdId() == null) {
+            return null;
+        }
+
+        final DisplayWithCellData decider = uuidToCombobox.get(field.getDisplay().getShowOnCellDisplayFilter().getShowFilterDeciderCdId());
+
+        // Guards the later casts in case a COMBOBOX row's input is not a combobox input.
+        if (decider == null || !(decider.getInput() instanceof HorizontalComboboxDtoInput)) {
+            return null;
+        }
+        return decider;
+    }
+
+    /**
+     * Reads the current selection of a decider found by findDecider, even while it is hidden.
+     */
+    private CellDisplayCbElementDto getDeciderSelection(final DisplayWithCellData decider) {
+        return ((HorizontalComboboxDtoInput<CellDisplayCbElementDto>) decider.getInput()).getSelectedObject();
+    }
+
+    /**
+     * Re-evaluates all fields below a decider. A hidden decider counts as having no selection, so
+     * the fields behind it are hidden too, at any depth. Its selection is kept, and applies again
+     * once the decider is shown. The visited set holds the deciders already passed on the way down
+     * and ends the walk when deciders refer to each other in a loop.
+     */
+    private void updateDependants(final DisplayWithCellData decider, final CellDisplayCbElementDto selected,
+            final Map<DisplayWithCellData, List<DisplayWithCellData>> deciderToDependants, final Set<DisplayWithCellData> visited) {
+        visited.add(decider);
+
+        // Only the input's own flag matters here, not a disabled parent.
+        final CellDisplayCbElementDto effective = ((Node) decider.getInput()).isDisable() ? null : selected;
+
+        for (DisplayWithCellData dependant : deciderToDependants.get(decider)) {
+            // A field that names itself as decider is toggled once and not entered again.
+            if (dependant == decider) {
+                enableOrDisableField(effective, dependant);
+                continue;
+            }
+
+            // Leaves a decider further up in a loop as it is, so the user can still change it.
+            if (visited.contains(dependant)) {
+                continue;
+            }
+
+            enableOrDisableField(effective, dependant);
+
+            if (deciderToDependants.containsKey(dependant)) {
+                updateDependants(dependant, getDeciderSelection(dependant), deciderToDependants, visited);
+            }
+        }
     }
 
 
@@ -432,8 +487,8 @@
                             !dwcd.getDisplay().isMandatory());
 
             // The blanking rule needs all conditions at once: a mandatory field disabled by its
-            // decider still has its value read, and so does a disabled field whose filter has an
-            // empty selected-values list.
+            // decider, or because that decider is hidden itself, still has its value read, and so
+            // does a disabled field whose filter has an empty selected-values list.
             if (DataEntryType.STRING == dwcd.getDisplay().getType()) {
                 cell.setStringValue(new StringCellDto());
                 if (!disabled) cell.getStringValue().setValue(((HorizontalTextDtoInput) dwcd.getInput()).getText());
